Dropdown entries can keep running outdated callbacks. When the menu content is composed again with the same item strings but a different onSelect, onToggle or onLongPress, the click action kept from the earlier pass is used again, and it still holds the old callbacks. A click then goes to handlers that the caller has already replaced, with nothing to show that it went wrong. Each entry's click action should always carry the callbacks currently supplied, in all five variants. When neither the text nor any callback has changed, the kept action should still be reused.

Each entry gets its click action from the composer. The code asks composer.f whether itemText has changed, reads the stored object with composer.O, and builds a new UnitRowSelectAction only if the text changed or composer.O returned O.k_2.a. Otherwise the stored object is used as onClick. That is a sound way to avoid a new action on every pass, but it is only correct if the check covers everything that goes into the action.

It does not cover everything. UnitRowSelectAction is constructed from itemText, onSelect, onToggle, onLongPress and a variant number, yet only itemText is checked. The variant number is a literal inside each branch, so it cannot go stale there. The three callbacks are constructor properties of DropdownMenuContent, so a new instance can arrive with different ones while the strings stay the same. Nothing in the present condition notices that.

Take one item, "kg", in the branch for index 1, with a callback A as onSelect. On the first pass there is no stored action, so an action holding A is built and handed to composer.k0. On a later pass the item is still "kg", but onSelect is now B. Under the present lines composer.f("kg") returns false and composer.O returns the stored action, so the condition is false and the entry is given the action that holds A. With the callbacks checked as well, composer.f(onSelect) reports the switch from A to B, the condition is true, and an action holding B is built and stored.

Now take a pass where "kg", onSelect, onToggle and onLongPress are all the same as before. The present lines reuse the stored action, and the new lines do too, because all four checks return false and composer.O returns an object other than O.k_2.a. The reuse survives, and only the condition for giving it up becomes complete.

The simplest alternative is to drop the storing and create an action on every pass. That would always be current, but it throws away the purpose of the composer.O and composer.k0 pair, and M.p_2.c would receive a different onClick object each time. That probably costs extra work further down. Checking the missing inputs fixes the staleness and keeps the reuse.

Another option is to bundle the text and the callbacks into one list and check that with a single call. It would allocate a list per item per pass, and it would depend on how composer.f compares collections. Separate calls follow the pattern that is already here, and they make it plain which inputs count.

The way the checks are combined matters. It is tempting to write the four calls directly into the condition, joined with ||. That would short-circuit: when the text has changed, the callback checks would not run at all. composer.f probably keeps its previous value by call position, in which case a skipped call would shift whatever composer.O reads next. I therefore evaluate all four into local values first, in a fixed order and before composer.O, and only then combine the results. Every pass makes the same sequence of calls, whatever has changed.

The calls stay after composer.Y, which each branch already calls just before the text check, so the new checks sit beside the existing one. Each item gets its own four checks, and two entries with the same string are still handled separately. If only onLongPress changes, every entry's action is rebuilt, which is right because every action holds that callback.

One effect should be accepted knowingly. If a caller creates new callback objects on every pass, composer.f will probably report a change each time, and the actions will be rebuilt each time. That is slower than today but correct, because today such a caller gets actions tied to the first set of objects. If it ever becomes a cost, the remedy is for the caller to keep its callbacks stable.

One thing has to be checked while building: composer.f is given a String in these lines, and I now give it V_2 values as well. Its parameter is probably general enough, since a change check of this kind has little reason to accept only strings, but the signature should confirm it. The itemContent property needs no check of its own here, because it goes into DropdownItemText and not into the click action.

All five branches have the same gap, so all five need the same correction; fixing only some would make the behaviour depend on index. I keep the branches as they are and do not fold them into a shared helper, since each has its own integer keys and merging them would be a separate change. The comments also need care. The file header says that only the text or O.k_2.a causes a rebuild, the class description says that the callbacks are only forwarded, and the note above the first condition names itemText alone. All three would become false, so they have to describe the wider check.

A test should compose the content with fixed items, compose it again with one callback replaced, click an entry and assert that the action works with the new callback and not the old one. It should do this for onSelect, onToggle and onLongPress separately, and for each of the five variants, because the code is repeated per branch. A companion test should compose twice with identical inputs and assert that the same onClick instance is passed both times. A last case should change the text and a callback in one pass, then repeat the pass unchanged and expect reuse, which would expose any check that was skipped along the way.

@@ -3,7 +3,7 @@
  * and a click action, then passes both to M.p_2.c. The five branches chosen by index differ only
  * in their integer keys and in the variant number 0 to 4 handed to DropdownItemText and
  * UnitRowSelectAction. Click actions are kept through the composer and rebuilt only when
- * composer.f flags the text or composer.O yields O.k_2.a.
+ * composer.f flags the text or any of the three callbacks, or composer.O yields O.k_2.a.
  */
 package app.format
 
@@ -11,7 +11,8 @@
 import O.o_2
 
 /**
- * The three V_2 callbacks are never invoked here; they are only forwarded, unchanged, into each
+ * The three V_2 callbacks are never invoked here. Each is checked with composer.f, so that a
+ * replaced callback rebuilds the click action, and is forwarded, unchanged, into each
  * UnitRowSelectAction along with the item text.
  */
 internal class DropdownMenuContent(
@@ -46,12 +47,24 @@
                         // is emitted, and the pair brackets the lookup and possible storing of the
                         // click action.
                         composer.Y(1432261047)
-                        val itemChanged = composer.f(itemText)
+                        // All four checks run on every pass; joining the calls with || would skip
+                        // the later ones as soon as an earlier one returned true.
+                        val itemChanged = composer.f(itemText)
+                        val selectChanged = composer.f(onSelect)
+                        val toggleChanged = composer.f(onToggle)
+                        val longPressChanged = composer.f(onLongPress)
                         var remembered = composer.O()
                         // A fresh UnitRowSelectAction is created and passed to composer.k0 when
-                        // composer.f returns true for itemText or composer.O returned O.k_2.a;
-                        // otherwise the object from composer.O is used as is.
-                        if (itemChanged || remembered === O.k_2.a) {
+                        // composer.f returns true for itemText or for one of the callbacks, or
+                        // when composer.O returned O.k_2.a; otherwise the object from composer.O
+                        // is used as is.
+                        if (
+                            itemChanged ||
+                            selectChanged ||
+                            toggleChanged ||
+                            longPressChanged ||
+                            remembered === O.k_2.a
+                        ) {
                             val action = UnitRowSelectAction(itemText, onSelect, onToggle, onLongPress, 0)
                             composer.k0(action)
                             remembered = action
@@ -73,8 +86,17 @@
                         val text = W.f_2.b(composer, -267462515, DropdownItemText(itemText, itemContent, 1))
                         composer.Y(1436274199)
                         val itemChanged = composer.f(itemText)
-                        var remembered = composer.O()
-                        if (itemChanged || remembered === O.k_2.a) {
+                        val selectChanged = composer.f(onSelect)
+                        val toggleChanged = composer.f(onToggle)
+                        val longPressChanged = composer.f(onLongPress)
+                        var remembered = composer.O()
+                        if (
+                            itemChanged ||
+                            selectChanged ||
+                            toggleChanged ||
+                            longPressChanged ||
+                            remembered === O.k_2.a
+                        ) {
                             val action = UnitRowSelectAction(itemText, onSelect, onToggle, onLongPress, 1)
                             composer.k0(action)
                             remembered = action
@@ -94,8 +116,17 @@
                         val text = W.f_2.b(composer, 145443692, DropdownItemText(itemText, itemContent, 2))
                         composer.Y(1440288567)
                         val itemChanged = composer.f(itemText)
-                        var remembered = composer.O()
-                        if (itemChanged || remembered === O.k_2.a) {
+                        val selectChanged = composer.f(onSelect)
+                        val toggleChanged = composer.f(onToggle)
+                        val longPressChanged = composer.f(onLongPress)
+                        var remembered = composer.O()
+                        if (
+                            itemChanged ||
+                            selectChanged ||
+                            toggleChanged ||
+                            longPressChanged ||
+                            remembered === O.k_2.a
+                        ) {
                             val action = UnitRowSelectAction(itemText, onSelect, onToggle, onLongPress, 2)
                             composer.k0(action)
                             remembered = action
@@ -115,8 +146,17 @@
                         val text = W.f_2.b(composer, -1148364567, DropdownItemText(itemText, itemContent, 3))
                         composer.Y(1444459334)
                         val itemChanged = composer.f(itemText)
-                        var remembered = composer.O()
-                        if (itemChanged || remembered === O.k_2.a) {
+                        val selectChanged = composer.f(onSelect)
+                        val toggleChanged = composer.f(onToggle)
+                        val longPressChanged = composer.f(onLongPress)
+                        var remembered = composer.O()
+                        if (
+                            itemChanged ||
+                            selectChanged ||
+                            toggleChanged ||
+                            longPressChanged ||
+                            remembered === O.k_2.a
+                        ) {
                             val action = UnitRowSelectAction(itemText, onSelect, onToggle, onLongPress, 3)
                             composer.k0(action)
                             remembered = action
@@ -138,8 +178,17 @@
                         val text = W.f_2.b(composer, 249808722, DropdownItemText(itemText, itemContent, 4))
                         composer.Y(1448642534)
                         val itemChanged = composer.f(itemText)
-                        var remembered = composer.O()
-                        if (itemChanged || remembered === O.k_2.a) {
+                        val selectChanged = composer.f(onSelect)
+                        val toggleChanged = composer.f(onToggle)
+                        val longPressChanged = composer.f(onLongPress)
+                        var remembered = composer.O()
+                        if (
+                            itemChanged ||
+                            selectChanged ||
+                            toggleChanged ||
+                            longPressChanged ||
+                            remembered === O.k_2.a
+                        ) {
                             val action = UnitRowSelectAction(itemText, onSelect, onToggle, onLongPress, 4)
                             composer.k0(action)
                             remembered = action
